The alternative-channel file servlet handles a two-post send. An upload prepares an InvioManager and keeps it in the session, and a later info-request post saves the file through it. The two halves of this handshake sit far apart inside one long button chain in doPost. The upload branch also mixes multipart parsing with file acquisition. The trace code and object are plain locals that every branch writes and the error path reads.

I want the send and upload steps as self-contained units that sit next to each other, with the trace state kept in one place. Every page, attribute, response code and trace record must stay exactly as it is today.

Today doPost does everything inline. It checks the login, builds the ProcessLogger, then runs one if/else chain over the submit buttons. The chain covers info request, resend, list creation, download page, upload, and zip or delete. Each branch writes target, and some also write actionCode and objectLog. The first two of those also decide what happens after the chain. A nonzero actionCode produces an OK trace with objectLog. In the catch block, the same two locals produce a KO trace with -1. So the state that drives tracing is scattered as bare assignments through roughly a hundred lines.

The part that matters most is the send handshake. The upload branch parses the form with UploadParser.parsaForm. When the result is an InviaBean, it builds an InvioManager, stores it in the session under "invioManager", calls inviaFile and forwards to InfoRich. The info-request branch, at the other end of the chain, reads the same attribute, answers 403 when it is missing, calls salvaFile, removes the attribute and forwards to EsitoInvio. These two pieces form one protocol over the session. Yet they are written as unrelated blocks, and the attribute name appears as a literal in three places. Anyone changing how the manager is kept has to find all of them.

The upload branch is also doing two jobs. It parses the multipart form, then either acquires a file through AcquisizioneManager or starts a send. Both paths sit in a nested if/else inside the outer chain.

My plan has three parts. First, the trace state moves into a small private holder with the same two fields, actionCode and objectLog, created once before the try. Second, the info-request half becomes a method that returns the target page, or null when it has already answered with a 403. Third, the upload branch becomes a method that parses the form and returns the target. It handles acquisition itself and hands the InviaBean case to a method for the first half of the send. The two send methods sit next to each other, and the session attribute name becomes a single private constant with the same value, "invioManager". Anything that reads the session by that name keeps working.

I considered moving every branch into its own method. The resend and list branches, though, are a few straight lines that only call one manager and set an attribute. Pulling them out would mostly relocate code without making anything clearer. The download-page and zip/delete branches are smaller still. They only need their assignments pointed at the holder. The gain is in the two places with real control flow: the handshake with its early 403, and the parse-then-choose upload.

I also considered returning the trace data from the methods instead of using a holder. That does not work, because of the order of effects on the failure path. In the acquisition path, actionCode and objectLog are set before acquisisciFile runs. If acquisisciFile throws, the catch must still trace KO with the acquisition code and "File=" plus the file name. In the info-request path, actionCode is set before salvaFile. objectLog is only filled after salvaFile succeeds, so a failing salvaFile traces KO with an empty object. A return value would be lost on those exceptions. A holder that the methods write into before calling the manager keeps both behaviours exactly.

The null return from the info-request method replaces the inline return. Today, when the manager is missing, sendError is called with SC_FORBIDDEN and the expired-page text, then doPost returns from inside the try. That skips both the trace and the forward. With the new code, doPost checks for null right after the call and returns at the same point, so nothing is traced or forwarded. The same text and status are sent.

The upload method keeps the unknown-type case. When parsaForm returns neither an AcquisisciBean nor an InviaBean, the current code leaves target as "" and actionCode at 0. The new method returns "" in that case and leaves the holder untouched, so the dispatcher is asked for the same empty path as before. I deliberately do not change what happens then. Whatever the container does with an empty path today, it keeps doing.

Ordering inside the send preparation matters too. Today the manager is put in the session before inviaFile runs. So if inviaFile throws, the attribute is already there, and a later info-request post finds it. I keep setAttribute before inviaFile. The acquisition path sets the request attribute "acquisisciBean" after acquisisciFile, as now. Assigning the target earlier or later than that has no visible effect. Parsing still uses the static max_content_length set in init, since the method reads the same field.

The other branches change only in their assignments. The resend branch writes traccia.actionCode with RinviaFileCanaleAlternativo and traccia.objectLog with "File=" plus txtFile. The list branch writes CreaListaFileCanaleAlternativo and "Tipo File=" plus selectDir. The download-page and zip/delete branches set target only and leave actionCode at 0, as before. Both the OK trace and the catch block read the holder, so the Azione arguments are the same values in the same positions.

Take a multipart upload whose parsed result is an InviaBean. Today the response forwards to "/MainDispatcher?nomePagina=InfoRich", the session holds "invioManager", "inviaBean" is set on the request, and actionCode is 0, so nothing is traced. After the change, the upload method delegates to the send-preparation method, which returns the same target, stores the manager under the constant with the same value and sets the same request attribute. The holder's actionCode stays 0, so again nothing is traced.

Now take the follow-up info-request post with btnIfoRich present. Today salvaFile runs, the attribute is removed, "inviaBean" is set, and the servlet traces OK with code InviaFileCanaleAlternativo, result 0 and "FileXML=" plus the file name, then forwards to EsitoInvio. After the change, the info-request method does the same sequence and fills the holder with the same code and text, and doPost traces and forwards identically. A second such post finds no manager and gets the 403 in both versions.

The class header comment still describes the flow correctly. The comments that explained the handshake and the parse move with the code into the new methods, and I adjust them where they now refer to the holder instead of the locals. Tests should pin the two-post sequence: upload, then info request, then a repeated info request that yields 403. They should also pin an acquisition upload that forwards to EsitoAcquisizione, and a form that urlencoded callers post with btnGenera or btnCreaLista, which must still reach EsitoRinvio and Lista. Those are the same servlet paths and content types callers already use, so the existing calls keep their results.

@@ -29,6 +29,11 @@
          * absent or not an integer.
          */
         private static final int DEFAULT_MAX_CONTENT_LENGTH = 1024*KB;
+        /**
+         * Session attribute holding the InvioManager between the upload post and the
+         * info-request post of a send.
+         */
+        private static final String INVIO_MANAGER = "invioManager";
 		
 
 	    /**
@@ -75,9 +80,8 @@
 				return;
 			}
 			mnp.log.ProcessLogger log = null;
-			String objectLog = "";
+			DatiTraccia traccia = new DatiTraccia();
 			it.zentera.logging.Azione a = null;
-			int actionCode = 0;
 			try{
 				// The logger is built from this servlet and the user id. If that fails, the
 				// request ends with a ServletException and nothing is traced.
@@ -110,40 +114,27 @@
     		
     		 
     		 if ( !sInfoRich.equals("")){
-    		 	actionCode = ActionLogMapping.InviaFileCanaleAlternativo;
-    		    target = "/MainDispatcher?nomePagina=EsitoInvio";
-    		    mnp.manager.ui.InvioManager manager = 
-    		    	(mnp.manager.ui.InvioManager) session
-    					.getAttribute(
-    						"invioManager");
-    		    // The InvioManager exists only after an upload post. Removing it after salvaFile
-    		    // means a repeated info-request post gets a 403.
-    		    if (manager == null) {
-    		    	response.sendError( HttpServletResponse.SC_FORBIDDEN ,
-    		    		"La pagina è scaduta, Prego rieseguire il Login");
+    		    // A null target means the 403 has already been sent.
+    		    target = confermaInvio(request, response, session, traccia);
+    		    if (target == null) {
     		    	return;
     		    }
-    		    mnp.objects.ui.InviaBean inviaBean;
-    		    inviaBean = manager.salvaFile();
-    			session.removeAttribute("invioManager");
-    			request.setAttribute("inviaBean",inviaBean);
-    			objectLog = "FileXML=" + inviaBean.getNomeFile();
     		 }else if ( !sReinvia.equals("")){
-    		 	actionCode = ActionLogMapping.RinviaFileCanaleAlternativo;
+    		 	traccia.actionCode = ActionLogMapping.RinviaFileCanaleAlternativo;
     		 	target = "/MainDispatcher?nomePagina=EsitoRinvio";
     		 	mnp.objects.ui.ReinviaBean reinviaBean = new mnp.objects.ui.ReinviaBean(); 
     		 	mnp.manager.ui.RinvioManager rinvio = new mnp.manager.ui.RinvioManager(loginBean);
     		 	String sNomeF = request.getParameter("txtFile");
-    		 	objectLog = "File=" + sNomeF;
+    		 	traccia.objectLog = "File=" + sNomeF;
     			String sModoInvio = request.getParameter("selectRadio");
     		 	// The file name and the selectRadio value go straight to RinvioManager, which
     		 	// builds the bean shown on the EsitoRinvio page.
     		 	reinviaBean = rinvio.getRinvia(sNomeF,sModoInvio);
     		 	request.setAttribute("reinviaBean",reinviaBean);
     		 } else if ( !sListaFile.equals("")){
-    		 	actionCode = ActionLogMapping.CreaListaFileCanaleAlternativo;
+    		 	traccia.actionCode = ActionLogMapping.CreaListaFileCanaleAlternativo;
     			String sDirectory = request.getParameter("selectDir");
-    			objectLog = "Tipo File="+sDirectory;
+    			traccia.objectLog = "Tipo File="+sDirectory;
     			target  = "/MainDispatcher?nomePagina=Lista";
     			mnp.objects.ui.ListaFileBean listaFileBean = new mnp.objects.ui.ListaFileBean(); 
     			System.out.println("prima di carica array firel");
@@ -155,29 +146,7 @@
     			// traced.
     			target = "/MainDispatcher?nomePagina=Lista";
     		}else if (sScegliFile.equals("") && sDeleteFile.equals("")){
-                UploadParser uploadParser = new UploadParser();
-                // The multipart form is parsed with the configured size limit, and the type of the
-                // returned object decides between acquiring the file and preparing a send. Any
-                // other type leaves target empty and actionCode at 0.
-                Object obRit = uploadParser.parsaForm(request, max_content_length);
-				if (obRit instanceof mnp.objects.ui.AcquisisciBean){
-					actionCode = ActionLogMapping.AcquisizioneFileCanaleAlternativo;
-    			    mnp.objects.ui.AcquisisciBean acquisisciBean = (mnp.objects.ui.AcquisisciBean)obRit;
-    				objectLog = "File="+acquisisciBean.getNomeFile();
-    				mnp.manager.ui.AcquisizioneManager manager = new mnp.manager.ui.AcquisizioneManager(loginBean);
-    				acquisisciBean = manager.acquisisciFile(acquisisciBean);
-    			    target = "/MainDispatcher?nomePagina=EsitoAcquisizione";
-    			   request.setAttribute("acquisisciBean",acquisisciBean);     				
-				}else if (obRit instanceof mnp.objects.ui.InviaBean){
-    			    target = "/MainDispatcher?nomePagina=InfoRich";
-    				mnp.objects.ui.InviaBean inviaBean = (mnp.objects.ui.InviaBean)obRit;
-    				mnp.manager.ui.InvioManager invioManager = new mnp.manager.ui.InvioManager(inviaBean,loginBean );
-    				// The manager is kept in the session so the following info-request post can
-    				// call salvaFile on the same manager.
-    				session.setAttribute("invioManager",invioManager);
-    				inviaBean = invioManager.inviaFile();
-    				request.setAttribute("inviaBean",inviaBean);
-				}			
+                target = riceviUpload(request, session, loginBean, traccia);
 							
 			}else{
 				// ListaFile
@@ -197,9 +166,9 @@
 			
 				// Only actions with a nonzero code are traced, and the success record carries 0
 				// and OK.
-				if (actionCode != 0) { 
-		     		a = new it.zentera.logging.Azione(actionCode,null,
-		          	0,objectLog,"OK");
+				if (traccia.actionCode != 0) { 
+		     		a = new it.zentera.logging.Azione(traccia.actionCode,null,
+		          	0,traccia.objectLog,"OK");
 		          	it.zentera.logging.Tracer.log(si,a);
 				}
 				javax.servlet.RequestDispatcher disp = null;
@@ -216,8 +185,8 @@
 		    	// Failures are logged, traced with -1 and KO when an action code was already set,
 		    	// and rethrown wrapped in a ServletException.
 		    	log.error(ex,ex.getMessage());
-			    	if (actionCode != 0) { 
-			    		a = new it.zentera.logging.Azione(actionCode,null,-1,objectLog,"KO");
+			    	if (traccia.actionCode != 0) { 
+			    		a = new it.zentera.logging.Azione(traccia.actionCode,null,-1,traccia.objectLog,"KO");
 			    		it.zentera.logging.Tracer.log(si,a);
 			    	}
 		    		throw new ServletException(ex);
@@ -226,6 +195,75 @@
 
         
     }
+
+	/**
+	 * Parses the multipart form with the configured size limit. The type of the returned
+	 * object decides between acquiring the file and preparing a send. Any other type
+	 * returns an empty target and leaves actionCode at 0.
+	 */
+	private String riceviUpload(HttpServletRequest request, HttpSession session,
+			mnp.objects.ui.LoginBean loginBean, DatiTraccia traccia) throws Exception {
+		UploadParser uploadParser = new UploadParser();
+		Object obRit = uploadParser.parsaForm(request, max_content_length);
+		if (obRit instanceof mnp.objects.ui.AcquisisciBean){
+			// Code and object are set before acquisisciFile so a failure is traced KO.
+			traccia.actionCode = ActionLogMapping.AcquisizioneFileCanaleAlternativo;
+			mnp.objects.ui.AcquisisciBean acquisisciBean = (mnp.objects.ui.AcquisisciBean)obRit;
+			traccia.objectLog = "File="+acquisisciBean.getNomeFile();
+			mnp.manager.ui.AcquisizioneManager manager = new mnp.manager.ui.AcquisizioneManager(loginBean);
+			acquisisciBean = manager.acquisisciFile(acquisisciBean);
+			request.setAttribute("acquisisciBean",acquisisciBean);
+			return "/MainDispatcher?nomePagina=EsitoAcquisizione";
+		}
+		if (obRit instanceof mnp.objects.ui.InviaBean){
+			return preparaInvio(request, session, loginBean, (mnp.objects.ui.InviaBean)obRit);
+		}
+		return "";
+	}
+
+	/**
+	 * First post of a send. The manager is kept in the session before inviaFile so the
+	 * following info-request post can call salvaFile on the same manager. Not traced.
+	 */
+	private String preparaInvio(HttpServletRequest request, HttpSession session,
+			mnp.objects.ui.LoginBean loginBean, mnp.objects.ui.InviaBean inviaBean) throws Exception {
+		mnp.manager.ui.InvioManager invioManager = new mnp.manager.ui.InvioManager(inviaBean,loginBean );
+		session.setAttribute(INVIO_MANAGER,invioManager);
+		inviaBean = invioManager.inviaFile();
+		request.setAttribute("inviaBean",inviaBean);
+		return "/MainDispatcher?nomePagina=InfoRich";
+	}
+
+	/**
+	 * Second post of a send. The InvioManager exists only after an upload post. Removing it
+	 * after salvaFile means a repeated info-request post gets a 403, in which case null is
+	 * returned because the response has already been sent.
+	 */
+	private String confermaInvio(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, DatiTraccia traccia) throws Exception {
+		traccia.actionCode = ActionLogMapping.InviaFileCanaleAlternativo;
+		mnp.manager.ui.InvioManager manager =
+			(mnp.manager.ui.InvioManager) session.getAttribute(INVIO_MANAGER);
+		if (manager == null) {
+			response.sendError( HttpServletResponse.SC_FORBIDDEN ,
+				"La pagina è scaduta, Prego rieseguire il Login");
+			return null;
+		}
+		mnp.objects.ui.InviaBean inviaBean = manager.salvaFile();
+		session.removeAttribute(INVIO_MANAGER);
+		request.setAttribute("inviaBean",inviaBean);
+		traccia.objectLog = "FileXML=" + inviaBean.getNomeFile();
+		return "/MainDispatcher?nomePagina=EsitoInvio";
+	}
+
+	/**
+	 * Action code and object of the current request, read by the OK and KO traces.
+	 * actionCode stays 0 for actions that are not traced.
+	 */
+	private static final class DatiTraccia {
+		int actionCode = 0;
+		String objectLog = "";
+	}
 
 	public String getServletInfo() {
 		return "FileUploadServlet";
